The contrast check misjudges what is behind a text when a background is not one plain opaque colour. A translucent or transparent background is taken as the final colour, only the lowest coloured layer of a layered background counts, and a ripple's mask passes for a painted colour. The check should measure against the colour the user sees, so that unreadable text is found. If nothing opaque lies behind a text, the check should fail and say so.

Today `behind` returns the first non-null `colour` on the way up the view tree, whatever its alpha. `Color.TRANSPARENT` in a `ColorDrawable` is a non-null Int, so the search stops at a background that paints nothing. The result probably goes straight into `ColorUtils.calculateContrast`, which throws an `IllegalArgumentException` when its background argument is not opaque. A text on a translucent panel therefore breaks the check instead of being measured. The tests that use `Contrast.low` assert an empty list for toolbar titles and for the texts of dialogs and sheets, where such panels are common.

The `LayerDrawable` branch has a related fault. `firstNotNullOfOrNull` starts at index 0, which is the layer painted first, so any layer painted above the lowest one with a colour is ignored. A `RippleDrawable` is also a `LayerDrawable`, and its mask is one of its layers. The mask only bounds the ripple and is never painted, yet a ripple that has nothing but a mask currently reports the mask's colour as the background.

I want `behind` to keep climbing until it meets an opaque colour, and then to paint each translucent background over what lies further up with `ColorUtils.compositeColors`. Simply skipping translucent colours would be shorter, but it would ignore a scrim that really darkens the area behind a text. An opaque background still ends the climb at once, so plain backgrounds give the same colour as before. `GradientDrawable` and `MaterialShapeDrawable` keep the drawable's alpha apart from their fill colour, so I multiply the two. `ColorDrawable.getColor` already includes that alpha and needs no such step.

Take a view with background 80000000 inside a parent with opaque white. The present `behind` returns 80000000, which the contrast calculation refuses. The new one returns FF7F7F7F, against which white text reaches only about 4.0:1. Now take a layer list with opaque FFCCCCCC at full size and opaque white above it, inset a little at the bottom to leave a line. The present code answers FFCCCCCC, whereas the new code answers FFFFFFFF, the colour that is behind the text.

Compositing every layer blindly would bring a new mistake, because a thin divider on top would hide the fill below it. I therefore count only layers whose bounds contain the centre of the whole drawable. Before layout the bounds are empty and `Rect.contains` would reject every layer, so in that case all layers except a ripple's mask count. The centre is an approximation, since a text may sit elsewhere, but it handles both dividers and inset fills.

If the climb reaches the top without an opaque colour, the cast of `view.parent` would fail obscurely. `checkNotNull` with a message that contains the view makes that failure readable, and it stays a failure rather than a guessed colour. Tests should pin down both examples above, a mask-only ripple over a coloured parent, a divider layer over a fill, and a tree with no opaque background. Some existing assertions may now find low contrast that was hidden before, which still has to be checked.

@@ -1,11 +1,13 @@
 package com.dornevia.android.patientapp
 
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,14 +36,34 @@
     private fun View.views(): List<View> = listOf(this) +
         ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).views() } } ?: emptyList())
 
-    /** The colour behind [view]: the first background up its tree that has one. */
-    private fun behind(view: View): Int = colour(view.background) ?: behind(view.parent as View)
+    /** The colour seen behind [view]: the backgrounds up its tree, each painted over those further up, as far as the first opaque one. */
+    private fun behind(view: View): Int {
+        val own = colour(view.background)
+        if (own != null && Color.alpha(own) == 255) return own
+        val further = behind(checkNotNull(view.parent as? View) { "Nothing opaque behind $view" })
+        return if (own == null) further else ColorUtils.compositeColors(own, further)
+    }
 
+    /** The layers that [drawable] paints at its centre, the lowest first; all it paints if it has no bounds yet. */
+    private fun painted(drawable: LayerDrawable): List<Drawable?> = (0 until drawable.numberOfLayers)
+        // The mask of a ripple only bounds it and is never painted.
+        .filter { drawable !is RippleDrawable || drawable.getId(it) != android.R.id.mask }
+        .map { drawable.getDrawable(it) }
+        .filter { layer ->
+            val whole = drawable.bounds
+            whole.isEmpty || layer == null || layer.bounds.contains(whole.centerX(), whole.centerY())
+        }
+
+    /** [colour] with its own alpha lowered by the [alpha] of the drawable that paints it. */
+    private fun faded(colour: Int, alpha: Int): Int = ColorUtils.setAlphaComponent(colour, Color.alpha(colour) * alpha / 255)
+
+    /** The colour that [drawable] paints, which may be translucent, or null if it has none. */
     private fun colour(drawable: Drawable?): Int? = when (drawable) {
         is ColorDrawable -> drawable.color
-        is GradientDrawable -> drawable.color?.defaultColor
-        is MaterialShapeDrawable -> drawable.fillColor?.defaultColor
-        is LayerDrawable -> (0 until drawable.numberOfLayers).firstNotNullOfOrNull { colour(drawable.getDrawable(it)) }
+        is GradientDrawable -> drawable.color?.let { faded(it.defaultColor, drawable.alpha) }
+        is MaterialShapeDrawable -> drawable.fillColor?.let { faded(it.defaultColor, drawable.alpha) }
+        is LayerDrawable -> painted(drawable).mapNotNull { colour(it) }
+            .reduceOrNull { below, above -> ColorUtils.compositeColors(above, below) }
         else -> null
     }
 }
